Rotating a byte list goes wrong for large inputs. A list of 65536 bytes shifted by one throws an array index error, and an extreme negative amount silently duplicates one byte and drops another. Rotation, whole or in slices, should be correct for any length and amount, with ordinary results unchanged.

Both rotations pick their source byte through modulus, and two int calculations on that path can overflow. Inside modulus, the test for opposite signs is the product mod * y being negative. That product can overflow an int once the divisor is above 46341, so its sign is no longer reliable. Before that, the argument i - amount can itself wrap when amount is close to the negative end of the int range.

With 65536 bytes and amount 1, position 32769 gives mod 32768, and 32768 * 65536 wraps to a negative number. The present code then adds y and returns 98304, which is past the end of the array, so the rotation throws; comparing signs returns 32768. With 5 bytes and amount -2147483647, position 0 reads index 2, but at position 1 the subtraction wraps to -2147483648 and index 2 comes out again. The rotated list holds one byte twice and loses the byte at index 1. With a long subtraction, position 1 reads index 3 and every byte appears once.

I let modulus take a long dividend and widen the subtraction at both calls. Reducing the amount modulo the length beforehand would also work, but it needs an additional value in each rotation, while widening leaves the loops as they are. The remainder is always smaller in magnitude than the int divisor, so casting it back is safe. For the sign test I compare the signs of mod and y directly instead of widening the product, since that says what the comment already describes. A zero remainder must still come back as it is, and a zero divisor still yields 0.

Small inputs keep their results, because nothing overflowed there. Callers scramble data with applyAlgorithms and expect the reversed call to restore it, so long data probably benefits most. Tests should pin down a 65536-byte rotation by 1 and by -1, the same with a slice size above 46341, and the five-byte case with the extreme amount. An amount of Integer.MIN_VALUE has no positive int counterpart, so undoing it by negation remains a separate question.

@@ -61,7 +61,7 @@
         // Reads the source at i - amount rather than writing to i + amount, so each slot is filled
         // exactly once. With length 5 and amount 2, dest[0] = x[3] and dest[2] = x[0]. A negative
         // amount rotates the other way.
-        dest[i] = x[modulus(i - amount, dest.length)];
+        dest[i] = x[modulus((long)i - amount, dest.length)];
       }
     }
     return dest;
@@ -93,7 +93,7 @@
         for (int i = 0; i < size; ++i, ++di) {
           // The index is taken within the slice, so a byte never leaves its slice. With size 4 and
           // amount 1, slice positions 0..3 read from 3, 0, 1, 2.
-          dest[di] = x[(xi * size) + modulus(i - amount,size)];
+          dest[di] = x[(xi * size) + modulus((long)i - amount, size)];
         }
       }
     }
@@ -364,14 +364,18 @@
    * @param y, divisor
    * @return the result of the modulo operation; 0 when y is 0
    */
-  private static int modulus(int x, int y) {
+  private static int modulus(long x, int y) {
     // Java modulo operation doesn't behave like a true mod.
     // Example: mod(-1, count) == -1; we want it equal to "count - 1" as does
     // the Perl operator.
     //
-    int mod = (y == 0) ? 0 : x % y;
+    // The dividend is a long so that callers can subtract any int amount without wrapping. The
+    // remainder is smaller in magnitude than y, so it always fits an int.
+    int mod = (y == 0) ? 0 : (int)(x % y);
     // When mod and y have opposite signs, adding y moves the result into the divisor's range.
-    // modulus(-1, 5) gives -1 from %, then 4.
-    return (((mod * y) < 0) ? (mod + y) : mod);
+    // modulus(-1, 5) gives -1 from %, then 4. The signs are compared directly because the product
+    // mod * y can overflow an int for divisors above 46341.
+    boolean oppositeSigns = (mod != 0) && ((mod < 0) != (y < 0));
+    return (oppositeSigns ? (mod + y) : mod);
   }
 }
